Most checks in the food tests are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When one fails, the report is an unlabelled `AssertionError` or a lone "expected … but was …". It does not say which stage of the scenario broke, for example:

- the hold, the release or the 0.4 s limit
- score, growth or chewing
- pool reset
- pill slow-down or poison countdown

Several tests check the same quantity more than once, so even the line number needs the source open to interpret. Every check should say what rule of the game it protects, so a failure can be read straight from the report. No check is dropped or loosened.

The four tests each walk through a small story. A food is thrown, held, released, eaten, pooled, or turned into a pill or poison, and the global round state is checked along the way. Every check is a plain JUnit assertion without a message. For `assertTrue` and `assertFalse` this means a failure carries no text at all, because JUnit throws an `AssertionError` with a null message. For the float and object `assertEquals` calls the report only shows the two values. Nothing names the game rule that was broken.

This is worse than usual here, because the same quantity is asserted several times within one test.

- In the eating test, `Global.score` is compared with 3 twice: once after the first meal, and again after the paused and poisoned meals.
- In the same test, `dumpster.getScale().x` is compared with 1.005 twice.
- In the holding test, `finger.current` is compared with `food.position` twice, and `isLocked` is checked four times with opposite expectations.

A report of "expected:<3.0> but was:<6.0>" does not say whether the first meal scored wrong or a meal during pause or poison wrongly scored. Telling that apart needs the source and a debugger.

The fix is to put a short sentence in front of each assertion, stating what the game is supposed to do at that point. The messages come from the comments the tests already carry:

- a food follows the finger holding it
- the hold time adds up across both locks past 0.4 s
- one meal scores 3 and grows the scale by 0.005
- pause and poison still destroy food but change neither score nor size
- a pooled food comes back unspawned with opacity 1 and angle 0
- a pill sets the slow timer to 6 s
- poison starts a 3 s countdown and gives neither points nor growth

I write each message as the expectation, not the symptom. JUnit then prints it together with the expected and actual values it already shows.

I considered putting the check into the helpers instead. The `eaten` helper could assert that the food ends up destroyed, so that a missed collision is reported where it happens rather than later as a score mismatch. I am leaving the helpers alone. The pill and poison tests never assert that those foods are destroyed, and whether a special food is destroyed on contact is probably true but still has to be checked. Adding it would quietly add a new rule to two tests rather than explain the existing ones. Messages on the existing assertions keep every test asserting exactly what it asserts today.

For the same reason, no expected value, delta or argument order changes. The float deltas stay as they are: 1e-3f for the velocity, 1e-5f and 1e-4f for the scale in the eating test, and 0 for score, slow time, poisoned time, opacity, angle and the pill test's scale. I use only the message-first overloads of the calls already in use: `assertEquals` with a message and a delta, `assertEquals` with a message and two longs, `assertEquals` with a message and two objects, and `assertTrue`/`assertFalse`/`assertSame` with a message. These all come from the `org.junit.Assert` static import already present, so no new import is needed.

An example shows the gain. Suppose `checkCollisionWithMonster` misses the overlap in the eating test, so the first meal never lands and `Global.score` stays 0.

- Today the first failing check is `assertTrue(food.isDestroyed())`, which reports a bare `AssertionError` with nothing but a stack trace.
- With the change it reads "a food placed on the dumpster should be destroyed by the collision check".

Or suppose pausing stops guarding growth, so the paused meal raises the scale from 1.005 to 1.01.

- Today the report is "expected:<1.005> but was:<1.01>".
- With the change it is prefixed with "a paused or poisoned meal should not grow the dumpster". This names the paused or poisoned path rather than the first meal.

The holding test gains the most. Its four `isLocked` checks mean, in turn:

- the right finger releases the food
- the food is still held after the second lock
- the hold limit lets go
- the bucket's lock pass skips a food that can no longer be locked

Its two `assertEquals` on position mean "follows while the other finger tries to unlock" and "follows to the new spot". The velocity check of 15 gets a message saying that a held food takes its velocity from the finger's movement. I keep the explanation of where 15 comes from out of the message, since it depends on how `JunkFood` computes velocity, and the test does not spell that out.

The pool test and the pill test get the same treatment. In the pool test, the same-object check, the unspawned check and the reset of opacity and angle each get their own message. In the pill test, the message on the particle-effect checks says a spawned pill runs its effect with a single emitter. The slow timer, poison countdown, score and scale checks each name the pill or poison rule they pin down.

No comment becomes false, since none of the assertions change meaning. The existing comments stay next to the checks they explain, and the messages repeat them in shorter form where a report will be read without the source. Setup, the helpers and the manual clearing of `Global.isPoisoned` at the end of two tests are untouched.

@@ -70,24 +70,27 @@
 			// shows: the food still follows the first finger.
 			food.unlock(new Touch(new Vector2(), new Vector2()));
 			food.update(0.3f);
-			assertEquals(finger.current, food.position);
+			assertEquals("unlocking with another finger should leave the food following the first finger",
+				finger.current, food.position);
 			food.unlock(finger);
-			assertFalse(food.isLocked());
+			assertFalse("unlocking with the holding finger should release the food", food.isLocked());
 			food.lock(finger);
 			finger.current = new Vector2(1.5f, 1);
 			food.update(0.1f);
-			assertEquals(finger.current, food.position);
-			assertEquals(15, food.getVelocity().x, 1e-3f);
-			assertTrue(food.isLocked());
+			assertEquals("a held food should follow its finger to the new spot", finger.current, food.position);
+			assertEquals("a held food should take its velocity from the finger's movement", 15,
+				food.getVelocity().x, 1e-3f);
+			assertTrue("a food held for 0.4 s in all should still be locked", food.isLocked());
 			// The time held adds up across both locks: 0.3 plus 0.1 is still within the limit, and
 			// 0.01 more makes 0.41 s, past 0.4. So the food lets go and can never be locked again.
 			food.update(0.01f);
-			assertFalse(food.isLocked());
-			assertFalse(food.canLock());
+			assertFalse("a food held past 0.4 s in all should let go", food.isLocked());
+			assertFalse("a food held past 0.4 s in all should never be lockable again", food.canLock());
 			finger.current = new Vector2(2, 1);
 			// The bucket's lock pass skips a food whose canLock is false.
 			bucket.lockFood(finger);
-			assertFalse(food.isLocked());
+			assertFalse("the bucket's lock pass should skip a food that can no longer be locked",
+				food.isLocked());
 		});
 	}
 
@@ -95,27 +98,30 @@
 	public void eatenFoodScores3GrowsAndChewsUnlessPausedOrPoisoned () throws Exception {
 		run(() -> {
 			JunkFood food = eaten(thrown());
-			assertTrue(food.isDestroyed());
-			assertEquals(1, bucket.getExpiredCount());
-			assertEquals(3, Global.score, 0);
+			assertTrue("a food placed on the dumpster should be destroyed by the collision check",
+				food.isDestroyed());
+			assertEquals("the eaten food should be the bucket's only expired food", 1, bucket.getExpiredCount());
+			assertEquals("eating one plain food should score 3", 3, Global.score, 0);
 			// One meal grows the dumpster's scale by 0.005, from 1 to 1.005.
-			assertEquals(1.005f, dumpster.getScale().x, 1e-5f);
-			assertTrue(Global.isChewing());
+			assertEquals("one meal should grow the dumpster's scale by 0.005", 1.005f, dumpster.getScale().x, 1e-5f);
+			assertTrue("the dumpster should be chewing after a meal", Global.isChewing());
 
 			// While the game is paused or the dumpster is poisoned, food is still destroyed on
 			// contact, but neither the score nor the size changes.
 			Global.pause();
-			assertTrue(eaten(thrown()).isDestroyed());
+			assertTrue("food should still be destroyed on contact while paused", eaten(thrown()).isDestroyed());
 			Global.resume();
 			Global.poison(3);
-			assertTrue(eaten(thrown()).isDestroyed());
-			assertEquals(3, Global.score, 0);
-			assertEquals(1.005f, dumpster.getScale().x, 1e-5f);
+			assertTrue("food should still be destroyed on contact while poisoned", eaten(thrown()).isDestroyed());
+			assertEquals("a paused or poisoned meal should not score", 3, Global.score, 0);
+			assertEquals("a paused or poisoned meal should not grow the dumpster", 1.005f, dumpster.getScale().x,
+				1e-5f);
 
 			// 200 direct grow calls take the scale from 1.005 to 1.505, which is 0.0025 per call.
 			for (int i = 0; i < 200; i++)
 				dumpster.grow();
-			assertEquals(1.505f, dumpster.getScale().x, 1e-4f);
+			assertEquals("each direct grow call should add 0.0025 to the scale", 1.505f, dumpster.getScale().x,
+				1e-4f);
 			// Cleared by hand so the poisoned flag does not stay set in the shared Global.
 			Global.isPoisoned = false;
 		});
@@ -131,10 +137,10 @@
 			// cleanUp puts the eaten food back in the pool, so the next obtain hands back the same
 			// object, reset to opacity 1 and angle 0.
 			bucket.cleanUp();
-			assertSame(food, bucket.obtain());
-			assertFalse(food.isSpawned());
-			assertEquals(1, food.getOpacity(), 0);
-			assertEquals(0, food.getAngle(), 0);
+			assertSame("the pool should hand back the food that cleanUp returned to it", food, bucket.obtain());
+			assertFalse("a food back from the pool should not be spawned", food.isSpawned());
+			assertEquals("a food back from the pool should have its opacity reset", 1, food.getOpacity(), 0);
+			assertEquals("a food back from the pool should have its angle reset", 0, food.getAngle(), 0);
 		});
 	}
 
@@ -147,20 +153,21 @@
 			pill.spawn();
 			bucket.add(pill);
 			// Once spawned, a pill's particle effect is running and has a single emitter.
-			assertTrue(pill.pfx.isStarted());
-			assertEquals(1, pill.pfx.particleEffect.getEmitters().size);
+			assertTrue("a spawned pill should have its particle effect running", pill.pfx.isStarted());
+			assertEquals("a pill's particle effect should have a single emitter", 1,
+				pill.pfx.particleEffect.getEmitters().size);
 			eaten(pill);
 			// Eating the pill sets the slow timer to 6 s.
-			assertEquals(6, Global.slowTime, 0);
+			assertEquals("eating a pill should set the slow timer to 6 s", 6, Global.slowTime, 0);
 
 			JunkFood poison = thrown();
 			poison.turnPoison();
 			eaten(poison);
-			assertTrue(Global.isPoisoned());
-			assertEquals(3, Global.poisonedTime, 0);
+			assertTrue("eating poison should poison the dumpster", Global.isPoisoned());
+			assertEquals("eating poison should start a 3 s countdown", 3, Global.poisonedTime, 0);
 			// Poison gives no points and no growth: the score stays 0 and the scale stays 1.
-			assertEquals(0, Global.score, 0);
-			assertEquals(1, dumpster.getScale().x, 0);
+			assertEquals("a pill or poison should give no points", 0, Global.score, 0);
+			assertEquals("a pill or poison should not grow the dumpster", 1, dumpster.getScale().x, 0);
 			Global.isPoisoned = false;
 		});
 	}
